ClickableElement fails badly when it is misused. If update is handed a node it did not create, the result is a bare ClassCastException, or a NullPointerException for a null node, and neither says what went wrong. If a PressNode is given a negative width or height, every event counts as outside, so the clickable stops responding and nothing reports why. If the interaction state throws while a PressNode detaches, the node's own detach never runs. These misuses should produce clear messages, and detaching should always finish.

Today update starts with a bare cast, `(PressNode) node`. If a wrong node arrives, for example one whose element type changed or one from a sibling modifier, the JVM throws a ClassCastException. Its message names two class names and nothing about ClickableElement or what update expects. A null node gets through the cast and then fails one line later with a NullPointerException on `press.source`. That is further from the real cause. I want one explicit check that names the element, what it needs (the PressNode that create makes) and what it actually received.

I am putting that check in a small static helper rather than inline. The reason is that update should keep reading as a list of field assignments. The helper throws IllegalArgumentException in both cases, null or wrong type, because in both the caller passed a bad argument. What update does with a valid node does not change. create passes its own new PressNode, so it never hits the check. ContentModifier's SelectableNode extends PressNode, so it still passes the instanceof test. The callers that build ClickableElement with an interaction state, enabled flag and onClick are untouched, because the constructor does not change.

The second weakness is in onPointerEvent. Inside is computed as `x >= 0 && y >= 0 && x < width && y < height`. With width -1 that is false for every x, so an ACTION_DOWN calls press(false) and returns false, and the clickable is dead without any sign of the cause. A negative size can only come from a layout bug. I would rather surface it at the first event than let it look like the user missed. Zero sizes stay legal: they also make everything outside, but an empty node is a real state.

The check goes after the enabled check. A disabled node keeps returning false without looking at its bounds, just as it does now. Before throwing, the node calls press(false). Under the present lines, an event with negative bounds already ends up unpressed, whether from ACTION_DOWN, from MOVE when pressed, or from ACTION_UP or the default branch. So the interaction state ends in the same place as before, and the only difference is the exception. The message carries both sizes and the action, formatted with MotionEvent.actionToString so it reads as a name and not a number.

Two example inputs. An ACTION_DOWN at (10,10) with width 100 and height 40 gives inside true, press(true) and a return of true, both before and after. An ACTION_DOWN at (10,10) with width -5 and height 40 today gives press(false) and returns false. After the change it gives press(false) and then an IllegalArgumentException whose message includes "-5x40" and the action name for the down.

The third spot is onDetach. It calls press(false) and then super.onDetach(). press first clears the node's own flag and then calls source.setPressed. If setPressed throws, super.onDetach() is skipped and the node is left half detached. I am wrapping the call in try/finally so the parent's detach always runs while the exception still propagates. The comment above it has to say that, because it currently only promises the unpressing. One edge case: if super.onDetach() itself throws after a failed setPressed, Java's finally semantics let the second exception win. I accept that, since the detach failure is the more serious of the two.

I considered also guarding the old interaction state's setPressed(false) in update. I decided against it because the field assignments that follow have no natural recovery order, and swallowing the failure would hide it. Wrapping onClick.invoke() is also unnecessary. press(false) already runs before the callback, so a throwing onClick cannot leave the node or its interaction state pressed.

Tests should pin down the following. update(null) and update with an unrelated Node subclass throw IllegalArgumentException naming ClickableElement. update with a SelectableNode still works. A down with negative width throws and leaves the interaction state unpressed. A disabled node with negative bounds still returns false without throwing. A down with zero width returns false without throwing. An interaction state whose setPressed throws during onDetach still lets the parent's detach run, and the exception still reaches the caller.

@@ -42,7 +42,7 @@
 
     @Override
     public void update(Node node) {
-        PressNode press = (PressNode) node;
+        PressNode press = asPressNode(node);
         // When the interaction state is swapped, the old one is set unpressed so it does not stay
         // pressed. The node's own pressed flag is left as it is.
         if (press.source != interactionState && press.source != null) {
@@ -53,6 +53,22 @@
         press.label = onClickLabel;
         press.role = role;
         press.onClick = onClick;
+    }
+
+    /**
+     * Checks that update was handed a node this element can fill. A mismatched node would
+     * otherwise fail with a bare ClassCastException, and a null one with a NullPointerException on
+     * its fields, neither of which names this element.
+     */
+    private static PressNode asPressNode(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("ClickableElement.update needs the PressNode made by create, but got null");
+        }
+        if (!(node instanceof PressNode)) {
+            throw new IllegalArgumentException("ClickableElement.update needs the PressNode made by create, but got "
+                    + node.getClass().getName());
+        }
+        return (PressNode) node;
     }
 
     @Override
@@ -106,6 +122,13 @@
                 }
                 return false;
             }
+            // A negative size is a layout error. It would make every event fall outside and leave
+            // the node silently dead, so the press is dropped and the error is reported instead.
+            if (width < 0 || height < 0) {
+                press(false);
+                throw new IllegalArgumentException("PressNode got negative bounds " + width + "x" + height
+                        + " for " + MotionEvent.actionToString(event.getActionMasked()));
+            }
             // The bounds are half-open: with width 100, x = 99.5 is inside and x = 100 is outside.
             boolean inside = x >= 0 && y >= 0 && x < width && y < height;
             switch (event.getActionMasked()) {
@@ -157,9 +180,13 @@
         @Override
         public void onDetach() {
             // The interaction state is set unpressed before the node detaches, so a press cut off
-            // by detaching does not stay pressed.
-            press(false);
-            super.onDetach();
+            // by detaching does not stay pressed. Should the interaction state throw, the node
+            // still detaches and the exception is passed on afterwards.
+            try {
+                press(false);
+            } finally {
+                super.onDetach();
+            }
         }
     }
 }
